The list loses its place when a load brings no new rows. If a refresh or search fails while several pages are on screen, the next load-more asks for page 2, repeating rows or mixing two searches. If the login check stops a load-more, its page is skipped later and the gesture never ends. Load-more should always continue the rows on screen, with the search and labels they came from, or fetch the first page if none has arrived. A stopped load should end its gesture. Doctors must not miss or double-read consultations.

The paging state today is one public number, page, which is written before the request goes out. getMessageList sets it to 1, the load-more listener raises it by one, and load sends whatever it holds. It therefore describes what was last asked for. The listener, however, treats it as if it described what is on screen, because it computes the next page from it. Those two meanings agree only while every request succeeds.

The code already knows about part of this. An empty load-more lowers page in getMessageListSuccessful, and a failed load-more lowers it in onError. The comment in onError says that a refresh needs no such care because it starts from 1. That is the faulty step: a failed refresh does start from 1, but the rows it was meant to replace are still there, and they may reach much further than page 1.

Take an empty search key with three pages shown, so page is 3. The doctor pulls to refresh and the request fails. getMessageList has set page to 1 and isRefresh to true, so onError leaves page at 1. The next load-more raises it to 2 and page 2 is appended below page 3. The doctor sees the second page twice and has to scroll through page 3 again as well before reaching anything new.

A failed search is worse. With the same three unfiltered pages on screen, a search for "li" stores that key and then fails. The unfiltered rows stay, but load-more now sends name "li" with page 2. Matches for one search land under rows of another, and the first page of matches never appears at all. The labels have the same problem, since load reads the current list each time.

The third hole is in load itself. When the login check says no, it returns without sending anything, so neither callback runs. The listener has already raised page, from 3 to 4 say, and nothing lowers it. A load-more after signing in asks for page 5, and page 4 is skipped without a word. The refresh layout is also never told that the gesture is over, so its indicator probably keeps turning.

I could patch each exit separately: remember the old page in getMessageList, restore it in onError, lower it again in the early return. That keeps the habit that causes the trouble, which is changing the position first and repairing it on every path that goes wrong. It would also need the old key and labels restored, and restoring the key would throw away the search that the doctor has just typed and wants to retry.

So I prefer to separate the two meanings. A small private Query holds a name, a copy of the labels and a page number. requested is the Query last sent, and shown is the Query behind the rows on screen. Only getMessageListSuccessful moves requested into shown, and only when it hands rows to the adapter. Load-more asks for shown.next(), which keeps the name and labels and adds one to the page. A failure then needs no repair.

With the first example, shown stays at page 3 through the failed refresh, and the next load-more sends page 4. With the failed search for "li", load-more sends the empty name and page 4, so the list remains one coherent list. Pulling down still calls getMessageList(searchKey), and searchKey is still "li", so the retry the doctor expects works. In the logged-out case shown also stays at 3, and page 4 is what goes out after signing in.

Before any first page has arrived, shown is null and there is nothing to follow. Today a load-more in that state asks for page 2 after a failed first load, and the list then begins in the middle. I send that case through getMessageList(searchKey) instead, so it is an ordinary first-page load. One small consequence is that an empty answer there replaces the rows with nothing and does not show the 没有更多数据 toast.

An empty first page is different from none at all. A refresh that succeeds with no rows really does describe the screen, so it sets shown to page 1, and a later load-more asks for page 2 exactly as it does now. An empty load-more leaves shown alone, which has the same effect as the present page-- on the next request. initialize also has to clear shown, because the adapter there is new and empty, and a position kept from an earlier view would be wrong.

The labels need a copy and not a reference. MessageListFragment assigns its own list to fragment.labels, and if it later changes that list in place, a shared reference would alter the filter of rows already shown. Copying in the Query constructor prevents that. I keep a null list as null, so the body built from it does not change. The visible difference is that changed labels take effect at the next first-page load and not halfway down a list.

The same parent also sets isRefresh to true and page to 1 before it calls getMessageList, so both fields stay public and keep their types. Writing page from outside no longer affects paging, which is harmless because getMessageList always begins at page 1 anyway. page still holds the number last sent, but it is no longer lowered after a failed or empty load-more. Any code that reads it after a failure would notice, and that is worth a quick search.

For the early return I split the two conditions. A null baseAction means that the page has no view yet, so returning quietly is still right. A refused login check now calls finishLoading, which ends both gestures and tolerates a missing mRefreshLayout. Both callbacks can use the same helper, since they already finish both gestures. What I leave alone is overlap: if a search starts while a load-more is outstanding, isRefresh and requested both describe the newer request, and I see nothing in these callbacks that ties an answer to its request. That weakness exists today and needs its own decision.

Tests should pin down the request bodies. After three successful pages, a failed refresh followed by load-more must send page 4, and a failed search for "li" followed by load-more must send the old name with page 4, while a pull sends "li" with page 1. A load-more refused by the login check must finish the gesture and leave page 4 as the next request. A failed first load followed by load-more must send page 1. Changing the labels list in place after a load must not change the next load-more.

@@ -1,11 +1,12 @@
 /*
- * Shows one tab of the consultation list and pages through it. getMessageList and the load-more
- * listener set isRefresh and page, then call load. load turns the search key, the labels list and
- * the tab index into a JSON body and passes it to MessageAction.findAskchatheads. The answer comes
+ * Shows one tab of the consultation list and pages through it. getMessageList asks for the first
+ * page of the current search key and labels; the load-more listener asks for the page after the
+ * rows on screen, with the key and labels those rows came from. load turns such a Query and the
+ * tab index into a JSON body and passes it to MessageAction.findAskchatheads. The answer comes
  * back through getMessageListSuccessful or onError. A successful answer either replaces the rows
  * or appends them, and also writes the waiting and ongoing counts into the parent
- * MessageListFragment. A failed or empty load-more rolls page back by one so the same page can be
- * requested again.
+ * MessageListFragment. Only an answer that reaches the rows moves the paging on; a failed request,
+ * an empty load-more or a load stopped by the login check leaves it where it was.
  */
 package com.example.doctorclient.ui.message;
 
@@ -53,8 +54,7 @@
 
     /**
      * True makes the next answer replace the rows; false makes it append them. getMessageList sets
-     * it to true and the load-more listener sets it to false, and both the success and the error
-     * callbacks read it.
+     * it to true and the load-more listener sets it to false, and the success callback reads it.
      */
     public boolean isRefresh = true;
     /**
@@ -62,10 +62,20 @@
      */
     public int page = 1;
     /**
-     * Sent as "lables" in every request. Nothing in this class adds to it, and each load reads its
-     * current contents.
+     * Filter for the next first-page load, sent as "lables". getMessageList takes a copy, so later
+     * changes to this list do not reach a load-more for rows already shown.
      */
     public ArrayList<String> labels = new ArrayList<>();
+
+    /**
+     * What the last request asked for; it becomes shown once its rows are on screen.
+     */
+    private Query requested;
+    /**
+     * What the rows on screen came from, with the last page among them. Null until a first page
+     * has arrived for the current adapter.
+     */
+    private Query shown;
 
     /**
      * Tab number from the arguments, in the range 0 to 3; load sends it as ask_flag = index - 1.
@@ -117,11 +127,16 @@
         // Pull-to-refresh reloads page 1 with the last search key.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getMessageList(searchKey));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // No first page has arrived yet, so there is nothing to continue: ask for that one.
+            if (shown == null) {
+                getMessageList(searchKey);
+                return;
+            }
             isRefresh = false;
-            // page is raised before the request; onError or an empty answer lowers it again.
-            page++;
-            load();
+            load(shown.next());
         });
+        // The adapter is new and empty here, so no earlier page counts as shown.
+        shown = null;
         getMessageList(searchKey);
     }
 
@@ -158,20 +173,58 @@
         // A null key is stored as "", so the request never carries a null name.
         this.searchKey = searchKey == null ? "" : searchKey;
         isRefresh = true;
-        page = 1;
-        load();
-    }
-
-    private void load() {
+        load(new Query(this.searchKey, labels, 1));
+    }
+
+    /**
+     * One page of one search: the name, the labels as they were when asked, and the page number.
+     */
+    private static class Query {
+        final String name;
+        final ArrayList<String> labels;
+        final int page;
+
+        Query(String name, ArrayList<String> labels, int page) {
+            this.name = name;
+            this.labels = labels == null ? null : new ArrayList<>(labels);
+            this.page = page;
+        }
+
+        /**
+         * The page that follows this one in the same search.
+         */
+        Query next() {
+            return new Query(name, labels, page + 1);
+        }
+    }
+
+    /**
+     * Ends both gestures, whichever of them started the load.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void load(Query query) {
         // Called by the list screen before this page has its view: the page loads once it is made.
-        if (baseAction == null || !MySp.iSLoginLive(mContext)) {
+        if (baseAction == null) {
             return;
         }
+        // Nothing is sent, so no callback will end the gesture.
+        if (!MySp.iSLoginLive(mContext)) {
+            finishLoading();
+            return;
+        }
+        requested = query;
+        page = query.page;
         PostAskchatheadBean bean = new PostAskchatheadBean();
-        bean.setName(this.searchKey);
+        bean.setName(query.name);
         bean.setH5ORDOC(1);
-        bean.setLables(labels);
-        bean.setPage(page);
+        bean.setLables(query.labels);
+        bean.setPage(query.page);
         bean.setSize(PAGE_SIZE);
         // The bean is converted to a JSONObject so an extra ask_flag key can be added that the
         // bean does not carry.
@@ -185,18 +238,18 @@
 
     @Override
     public void getMessageListSuccessful(MessageListDto dto) {
-        // Both are finished whichever gesture started the request.
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        finishLoading();
         // A null data field is treated as an empty page.
         ArrayList<MessageListDto.DataBean> data = dto.getData() == null ? new ArrayList<>() : dto.getData();
         if (isRefresh) {
             adapter.refresh(data);
+            shown = requested;
         } else if (data.isEmpty()) {
-            page--;
+            // shown stays, so the next load-more asks for this page again.
             showToast("没有更多数据");
         } else {
             adapter.loadMore(data);
+            shown = requested;
         }
         // Only tv_number2 is null-checked before both badges are written; a count of 0 leaves its
         // badge blank.
@@ -209,15 +262,8 @@
 
     @Override
     public void onError(String msg, int code) {
-        // mRefreshLayout is checked for null before the spinners are stopped.
-        if (mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
-        // Only a failed load-more rolls page back; a refresh already starts from 1.
-        if (!isRefresh) {
-            page--;
-        }
+        // The paging needs no repair: the rows are unchanged and shown still describes them.
+        finishLoading();
         // The toast is skipped when the message is empty or the fragment is detached.
         if (msg != null && !msg.isEmpty() && getContext() != null) {
             showToast(msg);
